When someone has part of the typed Wi-Fi password selected and taps the control that shows or hides it, the selection is lost and only a cursor remains. Switching visibility should leave the selected text selected, so a person can reveal the password, check the part they marked and type over it without selecting it again. A plain cursor should behave as it does today.

The visibility toggle saves one number before it changes the input type and transformation, namely getSelectionStart() on passwordInput. Afterwards it reads the text length and calls setSelection with that single position, limited to the length. The comment at the capture says why anything is saved at all: those calls can move the cursor. But a selection in an EditText has two ends, and the second is never read. Even if the widget kept the range through the change, the one-argument setSelection would collapse it to a cursor, so the loss is certain whenever text is selected.

Take the nine-character password "sunflower" with the range 3 to 9 selected. Today the toggle saves 3, finds a length of 9 and calls setSelection(3), leaving a bare cursor after "sun". Saving both ends gives 3 and 9, and the call becomes setSelection(3, 9), so "flower" stays selected. With a plain cursor at 4, both ends are 4 and setSelection(4, 4) places the same cursor that setSelection(4) places now.

I considered leaving the field alone when a range is selected and restoring only a plain cursor. That relies on the widget keeping its selection while the input type and transformation change, which the existing comment already warns against. Reading both ends up front and writing both back fits the approach the code has, and it works the same way whether the password is being shown or hidden, because the capture comes before that choice and the restore comes after it. I put the restore in a small private method, since limiting two ends and explaining it is a step of its own and the toggle branch is long enough.

Two details matter. Each end has to be limited to the text length separately: a saved range of 2 to 10 in a six-character password must become 2 to 6, in line with the present rule that turns a cursor at 10 into 6. The order of the ends must also survive. A range made from right to left can report a start larger than its end, and the platform accepts that order in the two-argument setSelection, so I do not sort them. Sorting would change which end moves when the person goes on extending the selection with a keyboard.

The handler is created with kind 2 for passwordToggle, while the back and connect buttons use 0 and 1, so the constructor can stay as it is and no caller has to change. A test should toggle with a range selected, in both directions of visibility, and check both ends; it should also cover a reversed range, a plain cursor in the middle and a cursor at the end of the text. Whether the floating copy and paste menu stays open across the toggle is up to the platform, and probably has to be checked on a device.

@@ -87,9 +87,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Captured before the input type and transformation change, because those calls
-                // can move the cursor.
-                int selectionStart = ((EditText) guideBinding2.passwordInput).getSelectionStart();
+                // Both ends are captured before the input type and transformation change, because
+                // those calls can move the cursor or drop a selected range. For a plain cursor the
+                // two ends are equal.
+                EditText passwordInput = (EditText) guideBinding2.passwordInput;
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 // The masked state pairs the password input variation with
                 // PasswordTransformationMethod. The visible state pairs the visible-password
                 // variation with no transformation, so the text shows in full.
@@ -139,14 +142,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText = (EditText) guideBinding9.passwordInput;
-                // Clamping example: a saved cursor at 10 in a 6-character password becomes 6,
-                // while a cursor at 3 stays at 3.
-                int length = editText.getText().length();
-                // Keep the cursor inside the text after the input type changed
-                editText.setSelection(selectionStart > length ? length : selectionStart);
+                restoreSelection((EditText) guideBinding9.passwordInput, selectionStart, selectionEnd);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cursor or the selected range back after the input type changed, keeping both ends
+     * inside the text. The order of the ends is kept, so a range selected from right to left still
+     * extends from the same end.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // Clamping example: a saved cursor at 10 in a 6-character password becomes 6, while a
+        // cursor at 3 stays at 3. A saved range from 2 to 10 becomes 2 to 6.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
